Let callers of the overlay supply the loading message when they show the loading panel, either as text or as a string resource. Today only the tip accepts its wording, so screens with different waits must reach into the inner text view. Existing loading calls must behave as before.

The overlay treats its two panels unevenly. The class comment describes several showTipView overloads that funnel into one form, while showLoadingView takes no arguments and starts by making the view and mRlLoading visible. A screen that wants to say what it is waiting for has to fetch the inner text view through a getter, set its text, and then make the separate show call. Those getters are there for restyling, so passing ordinary wording through them is awkward.

I want loading to accept a message the way the tip does: a String form that sets mTvLoading and then calls the existing no-argument method, and an int form that resolves the resource through mContext and hands over to the String form. Delegating keeps the visibility handling in one place. Setting the text first means the new wording is already there when the panel becomes visible.

The main question is what a later plain showLoadingView() should display. Resetting the wording there would wipe text that a caller has set through the getter, so I leave that method alone. EvaluationDetailFragment calls it with no arguments and keeps its present behaviour. The consequence is that a supplied message stays until another one replaces it, which deserves a comment because a caller mixing both forms could otherwise be surprised. A null message leaves the text empty, since setText treats null as empty. The class comment should also mention the new forms.

Take the message "Submitting answers". At present showLoadingView("Submitting answers") does not compile; with the change it puts that text in mTvLoading and shows the loading panel. A following showLoadingView() still shows "Submitting answers", and showLoadingView("Loading results") replaces it. A test should pin down those three steps, check that a string resource id gives the same text as its resolved string, and confirm that a plain call on a fresh view leaves the layout's own wording in place.

@@ -2,8 +2,9 @@
  * A state overlay that inflates e_lesson_view_state into itself and switches between a loading
  * panel and a tip panel. Each show method makes the whole view visible and hides the other panel.
  * Both dismiss methods only hide the whole view, so panel visibility stays as it was until the
- * next show call. All showTipView overloads funnel into the four-argument form. The getters expose
- * the inner text views for callers that restyle them.
+ * next show call. All showTipView overloads funnel into the four-argument form. The showLoadingView
+ * overloads that take a message set the loading text and then funnel into the no-argument form. The
+ * getters expose the inner text views for callers that restyle them.
  */
 package com.nd.hy.android.lesson.view;
 
@@ -49,6 +50,19 @@
         mTvLoading = (TextView) inflate.findViewById(R.id.tv_loading);
         mTvTip = (TextView) inflate.findViewById(R.id.tv_tip);
         mTvSubTip = (TextView) inflate.findViewById(R.id.tv_sub_tip);
+    }
+
+    public void showLoadingView(int tvResId) {
+        showLoadingView(mContext.getString(tvResId));
+    }
+
+    /**
+     * The message stays in place for later showLoadingView() calls until another message replaces
+     * it. A null message leaves the loading text empty.
+     */
+    public void showLoadingView(String tvString) {
+        mTvLoading.setText(tvString);
+        showLoadingView();
     }
 
     public void showLoadingView() {
